The reset-password screen sends whatever is typed straight to the presenter when the submit button is tapped. If the phone, the verification code or the new password is left blank, or holds only spaces, the empty value is still submitted, and the user gets no hint about which field is missing. The code-request button already warns about an empty phone number. Submit should do the same: check all three fields first, tell the user which one is missing, and move focus there. Nothing should be sent until every field is filled.

Today the bt_submit branch of onClick does one thing. When mForgotPasswordPresenterImpl is not null, it calls SubmitreGister with the trimmed text of et_phone, et_code and et_pwd. The comment beside it says so plainly: empty values are passed on as they are. There is no check on the client side. A user who taps submit before the code arrives, or who forgets the new password, sends a request with an empty string in it. Whatever the presenter does with that, the answer probably comes back late as a server or generic message through getSubmitResult, not as a clear pointer to the blank field.

The tv_verification_code branch already shows how this screen treats a missing number. It reads et_phone null-safely, trims it, and if TextUtils.isEmpty says it is empty it toasts R.string.user_inputhint_null_phone and stops. Submit should follow the same pattern for the number, and extend it to the code and the password.

I want the submit branch to call a private method that reads the three fields, checks them in screen order and stops at the first empty one. Screen order means phone, then code, then password. For the empty field it toasts a message and calls requestFocus on that field, so the user lands where typing is needed. Only when all three are non-empty does it call SubmitreGister, with the same trimmed strings it sends now. The null check on the presenter moves into that method as an early return, so the case with no presenter still does nothing, as before.

The null-safe read in the code-request branch is worth sharing. I'll pull it into a small helper that returns the trimmed text, or an empty string when the field or its text is null. The code-request branch then reads the phone through it. Its old local started as null and stayed null when et_phone was missing; now it becomes an empty string. The very next check is TextUtils.isEmpty, which treats both the same, so that branch behaves exactly as before. The submit path gains the same safety: a null getText() no longer throws inside onClick, it simply counts as an empty field.

For messages, the phone check reuses R.string.user_inputhint_null_phone through the same toast(int, true) call the code-request branch uses, so both buttons say the same thing about a missing number. For the code and the password I don't know of matching string resources, and I won't invent resource ids that may not exist. This file already passes a literal message to toast(String, Toast.LENGTH_SHORT) for the unbound-number case, so I'll follow that: "请输入验证码" for the code and "请输入新密码" for the password.

I considered checking the fields in the presenter, but that would change SubmitreGister for every caller and duplicate a rule the activity already applies to the phone. I also considered disabling bt_submit until all fields are filled. That would need text watchers on three CustomEditText views whose listener API I would first have to check, and a disabled button gives no hint about what is missing. A check on tap with focus on the blank field is smaller and tells the user more. Password strength rules are out of scope; nothing on this screen states one, so I only reject empty values.

Two examples show the effect. With phone "13800000000", code "  " and password "abc123", the present lines call SubmitreGister("13800000000", "", "abc123"). The new lines toast "请输入验证码", focus et_code and make no call. With all three filled, for example code " 4821 " and password "abc123", both versions call SubmitreGister("13800000000", "4821", "abc123"). The trimming and the argument order are the same.

The order of checks matters when several fields are blank. With everything empty, the user sees the phone hint first, which matches what the code-request button would say. Whitespace-only input counts as empty because trimming happens before the check. Nothing changes for iv_close or for the presenter callbacks, and the screen still closes only through iv_close or getSubmitSuccess.

Two comments have to be corrected. The one in the submit branch goes away, since empty values no longer reach SubmitreGister. The class header currently says submit passes the trimmed fields to the presenter, so it has to mention the check as well.

A test alongside the existing account job tests, which already reach this activity from the login screen, should pin down three cases. First, submitting with a blank code or password makes no presenter call and leaves the focus on that field. Second, blank phone gives the same hint as the code button. Third, a fully filled form still reaches SubmitreGister with trimmed values.

@@ -4,7 +4,9 @@
  * ForgotPasswordPresenterImpl that toast results, run a countdown on the code button and close the
  * screen on success. A code request checks connectivity, blocks overlapping taps with
  * isForgettingPwd, and checks the number through SoapClient on an io thread before passing it to
- * the presenter on the main thread. Submit passes the trimmed fields to the presenter.
+ * the presenter on the main thread. Submit checks that the trimmed phone, code and password are
+ * all filled, toasting and focusing the first empty one, and only then passes them to the
+ * presenter.
  */
 package com.misavel.activity.personal;
 
@@ -156,10 +158,7 @@
                     isForgettingPwd = false;
                     return;
                 }
-                String phone = null;
-                if (et_phone != null && et_phone.getText() != null) {
-                    phone = et_phone.getText().toString().trim();
-                }
+                String phone = getTrimmedText(et_phone);
                 // A number that is empty after trimming shows the hint and releases the guard.
                 if (TextUtils.isEmpty(phone)) {
                     isForgettingPwd = false;
@@ -212,16 +211,48 @@
 
                 break;
             case R.id.bt_submit:
-                if (mForgotPasswordPresenterImpl != null) {
-                    // The fields are only trimmed here; empty values are passed to SubmitreGister
-                    // as they are.
-                    mForgotPasswordPresenterImpl.SubmitreGister(et_phone.getText().toString().trim(),
-                            et_code.getText().toString().trim(),
-                            et_pwd.getText().toString().trim());
-                }
+                submitNewPassword();
 
                 break;
         }
     }
 
+    /**
+     * Checks the form in screen order (phone, code, password) and stops at the first field that
+     * is empty after trimming: it is named in a toast, focused, and nothing is sent. Only a fully
+     * filled form reaches SubmitreGister, with the trimmed values.
+     */
+    private void submitNewPassword() {
+        if (mForgotPasswordPresenterImpl == null) return;
+        String phone = getTrimmedText(et_phone);
+        String code = getTrimmedText(et_code);
+        String pwd = getTrimmedText(et_pwd);
+        if (TextUtils.isEmpty(phone)) {
+            SWToast.getToast().toast(R.string.user_inputhint_null_phone, true);
+            if (et_phone != null) et_phone.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            SWToast.getToast().toast("请输入验证码", Toast.LENGTH_SHORT);
+            if (et_code != null) et_code.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            SWToast.getToast().toast("请输入新密码", Toast.LENGTH_SHORT);
+            if (et_pwd != null) et_pwd.requestFocus();
+            return;
+        }
+        mForgotPasswordPresenterImpl.SubmitreGister(phone, code, pwd);
+    }
+
+    /**
+     * Trimmed text of the field, or an empty string when the field or its text is null.
+     */
+    private String getTrimmedText(CustomEditText editText) {
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
 }
